An add-users-to-team request can be built or decoded holding values the operation cannot use. The team id does not have to look like a UUID, the list may be empty or repeat an id, and the object keeps whatever list it was given, so a caller that later changes that list silently changes the request.

A request should always stand for a real operation. Building one with bad values should fail at once with a message naming the problem, and decoding bad input should fail as a serialization error. The JSON format does not change.

The class pairs a team UUID with a list of long user ids and carries a serializer that writes and reads them under team_uuid and user_ids. The only thing either constructor checks today is presence. The public constructor runs Intrinsics.checkNotNullParameter on both arguments. The constructor used by deserialize throws through PluginExceptionsKt.throwMissingFieldException when the seen mask is not 3. Once those pass, the values are stored exactly as given.

That leaves three gaps, and all of them follow from what the request is for. First, teamUuid is a plain String. Anything goes, such as "team-1" or an empty string, even though the field is named as a UUID and the descriptor calls it team_uuid. Second, userIds can be empty. A request to add no users to a team means nothing. It can also repeat an id, which is almost certainly a slip at the call site. Third, the constructor stores the caller's list reference directly in the public final field. If that list is mutable and the caller changes it afterwards, the request changes too. Its hashCode, which is the list hash plus 31 times the teamUuid hash, then moves under any set or map that holds it.

Here is what happens today. AddUsersToTeamRequest("team-1", listOf(7L, 7L)) builds fine and serializes as team_uuid "team-1" with user_ids [7, 7]. Decoding {"team_uuid":"3f2a0c1e-9b7d-4e21-8a55-0c6d2f1b9e40","user_ids":[]} takes the non-sequential branch, sets bits 1 and 2, reaches seen 3 and returns an object with an empty list. Both are accepted, and the mistake only shows up later, if it shows up at all.

I want one rule that both constructors share, so that the two entry points cannot drift apart. The rule is a private static helper that returns a message describing the first problem it finds, or null when the values are acceptable. Returning a message instead of throwing matters here. The two paths should throw different exception types, and the decision of which one belongs to the caller of the helper, not to the helper.

The checks, in order, are these. The team id must be present. It must be in canonical UUID form: 36 characters, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else, in either case. The list must be present and non-empty. It must contain no null element and no id twice. I test hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not valid in a UUID sent over the wire. I do not use UUID.fromString either. It is more lenient than the canonical form, since it accepts shorter groups, so it would let through strings the server is unlikely to expect.

I deliberately stop short of requiring the ids to be positive. Nothing in this class says what range ids live in, so a check like that would be a guess. Emptiness and repetition, on the other hand, follow from the meaning of "add these users".

For the public constructor, a violation becomes an IllegalArgumentException carrying the helper's message. That is what Kotlin's require would throw, and it is the natural contract for a caller handing in bad arguments. TeamNetworkDataSource builds the request from a team UUID and a list of ids, and probably always passes a real UUID and at least one id. If so it compiles and behaves as before, still hands the same two values to the same constructor, and now gets an early, named failure if it ever does not.

For the constructor that deserialize uses, a violation becomes a SerializationException, which needs a new import from kotlinx.serialization. Decoding callers already expect that family of exception for malformed input. The missing-field path throws from the same family, so a consumer catching serialization failures catches both. The missing-field check stays first and is unchanged. If seen is 1, the constructor still throws for the absent user_ids before validation runs, so the existing comment in deserialize about seen staying at 1 remains true.

Validation has to sit inside that constructor, not in deserialize after it returns. The constructor is the only place the decoded values become an object, so putting the check there keeps the rule next to the other invariant checks. Deserialize itself does not change apart from its comment, which now says that the constructor also rejects a bad team_uuid and an empty or repeating user_ids.

To fix aliasing, both constructors store an unmodifiable copy of the list, built element by element into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports of ArrayList and Collections. The helper collects seen ids in a HashSet, which needs HashSet and Set. The copy still equals any other list with the same elements in the same order, and it hashes the same way. So equals and hashCode give the same answers as before for any request whose list is never mutated, and toString prints the same text.

The one thing that does change for callers is the field itself. userIds is now a read-only view, so code that used to mutate request.userIds through the field would get an UnsupportedOperationException. That is the intended effect, and I document it on the field.

Serialize needs no check of its own. Every instance comes through one of the two constructors, so the values it writes have already passed the rule. I say so in its doc comment rather than repeating the validation. The wire format stays as it is: team_uuid at index 0, user_ids at index 1 through mh.e_2 around LongSerializer, both required.

With the new lines, AddUsersToTeamRequest("team-1", listOf(7L, 7L)) throws IllegalArgumentException with "team_uuid is not a UUID: team-1". The team id is checked before the list, so that is the message, not the one about repeats. With a valid UUID and listOf(7L, 7L), the message is "user_ids repeats the id 7 at position 1". The empty-list JSON from earlier now reaches seen 3, passes the missing-field check, and then throws SerializationException with "user_ids must name at least one user". Input carrying only team_uuid still fails with the missing-field exception, as before.

Tests should pin down the following. A canonical lower-case UUID with distinct ids builds, and so does an upper-case one. A 35-character string is rejected, and so is a 36-character string with a hyphen out of place. An empty list fails, and a repeated id fails with the message naming the position. The same bad values fail with SerializationException when decoded and with IllegalArgumentException when passed to the public constructor. Mutating the list a caller passed in leaves the request's userIds and hashCode unchanged. Decoding a valid payload and re-encoding it gives back the same JSON.

@@ -2,20 +2,27 @@
  * Names a team by UUID together with a list of long user ids, converted with kotlinx.serialization
  * under team_uuid and user_ids. The nested $serializer's deserialize reads both elements in order
  * or by index, sets one bit per element read, and passes that mask to a constructor that throws
- * unless both bits are set. serialize writes team_uuid and then user_ids. equals, hashCode and
- * toString use both fields.
+ * unless both bits are set. Both constructors also require team_uuid to be a canonical UUID and
+ * user_ids to name at least one user with no id repeated, and keep an unmodifiable copy of the
+ * list. serialize writes team_uuid and then user_ids. equals, hashCode and toString use both
+ * fields.
  */
 package com.galmera.lorrebex.network.dtos;
 
 import androidx.activity.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,11 +42,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Descriptor index 0. Always a canonical UUID: 36 characters, hyphens at positions 8, 13, 18
+     * and 23, and hex digits of either case everywhere else.
+     */
     public final String teamUuid;
 
     /**
      * Descriptor index 1, serialized through mh.e_2 around LongSerializer, so each id is a 64-bit
-     * long rather than an int.
+     * long rather than an int. Never empty and never repeats an id. This is an unmodifiable copy,
+     * so changing the list passed to a constructor does not change the request, and mutating this
+     * field throws UnsupportedOperationException.
      */
     public final List<Long> userIds;
 
@@ -102,13 +115,16 @@
             }
             input.endStructure(descriptor);
             // For example, input holding only team_uuid leaves seen at 1, and the constructor
-            // throws because bit 2 is missing.
+            // throws because bit 2 is missing. With both bits set, the constructor still throws a
+            // SerializationException when team_uuid is not a UUID or user_ids is empty or repeats
+            // an id.
             return new AddUsersToTeamRequest(seen, teamUuid, userIds);
         }
 
         /**
          * Writes team_uuid at index 0 and then user_ids at index 1, after the null checks on its
-         * parameters.
+         * parameters. The values need no further check here, because every instance has passed
+         * the validation in its constructor.
          */
         @Override
         public final void serialize(Encoder encoder, AddUsersToTeamRequest value) {
@@ -156,17 +172,25 @@
     }
 
     /**
-     * Constructor for code that builds a request. Both arguments must be non-null.
+     * Constructor for code that builds a request. Both arguments must be non-null, teamUuid must
+     * be a canonical UUID and userIds must name at least one user with no id repeated; otherwise
+     * an IllegalArgumentException names the first problem found. The list is copied.
      */
     public AddUsersToTeamRequest(String teamUuid, List<Long> userIds) {
         Intrinsics.checkNotNullParameter(teamUuid, "teamUuid");
         Intrinsics.checkNotNullParameter(userIds, "userIds");
+        String error = validationError(teamUuid, userIds);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.teamUuid = teamUuid;
-        this.userIds = userIds;
-    }
-
-    /**
-     * Called by deserialize, where seen is the mask of the elements read.
+        this.userIds = copyIds(userIds);
+    }
+
+    /**
+     * Called by deserialize, where seen is the mask of the elements read. Missing elements are
+     * reported first; decoded values that break the rules of the public constructor then raise a
+     * SerializationException naming the first problem found. The list is copied.
      */
     public AddUsersToTeamRequest(int seen, String teamUuid, List userIds) {
         // Every element is required, so both bits must be set
@@ -176,8 +200,75 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String error = validationError(teamUuid, userIds);
+        if (error != null) {
+            throw new SerializationException(error);
+        }
         this.teamUuid = teamUuid;
-        this.userIds = userIds;
+        this.userIds = copyIds(userIds);
+    }
+
+    /**
+     * Returns why the given values cannot form a request, or null when they can. Checks run in
+     * order: team_uuid present, team_uuid a canonical UUID, user_ids present, user_ids not empty,
+     * and then each id in turn for null or for repeating an earlier one.
+     */
+    private static String validationError(String teamUuid, List<?> userIds) {
+        if (teamUuid == null) {
+            return "team_uuid is missing";
+        }
+        if (!isCanonicalUuid(teamUuid)) {
+            return "team_uuid is not a UUID: " + teamUuid;
+        }
+        if (userIds == null) {
+            return "user_ids is missing";
+        }
+        if (userIds.isEmpty()) {
+            return "user_ids must name at least one user";
+        }
+        Set<Object> distinct = new HashSet<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            Object id = userIds.get(i);
+            if (id == null) {
+                return "user_ids contains null at position " + i;
+            }
+            if (!distinct.add(id)) {
+                return "user_ids repeats the id " + id + " at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for 36 characters with hyphens at positions 8, 13, 18 and 23 and ASCII hex digits of
+     * either case everywhere else.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies already validated ids, in order, into a list the request owns and nobody can change.
+     */
+    private static List<Long> copyIds(List<?> userIds) {
+        List<Long> copy = new ArrayList<>(userIds.size());
+        for (Object id : userIds) {
+            copy.add((Long) id);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
